The filter grid can only be refreshed as a whole. Whenever one filter's download starts or finishes, or the selection moves, every visible cell is bound again. That means a new image load per cell and a full change animation, so the grid flickers even though only a progress bar or a selected state changed. The grid should offer a lighter refresh: update just the download indicator of one filter or of all filters, or just the selected state of all cells, without reloading images. Structural changes to the list should keep working through a full refresh as today.

The adapter keeps no copy of the data. Both `getItemCount` and `onBindViewHolder` read `ZmVideoFilterMgr.getInstance().getItemData()`, and the header comment says so: the grid has to be refreshed whenever that list changes. Each bind runs `ViewHolder.bind`, which does four kinds of work. It sets the delete button and name visibility. It starts a Glide request for either `getDrawableRes()` or `getThumbnail()`. It sets the progress bar and half-alpha state from `FaceMakeupDataMgr.isDownloadingData`. It sets the selected flag and the accessibility name. Then the adapter builds two new click listeners.

The only kind of refresh this design supports is a full rebind. Two of the most frequent changes in a filter picker are "this filter finished downloading" and "the selection moved from one filter to another". Neither touches the image, yet both force a new Glide request into `mImage` and a full rebind of the cell. With the default item animator, a change notification without a payload also crossfades an old holder against a new one, so the cell visibly flickers. Each cell's image is reloaded just to flip a progress bar from VISIBLE to GONE.

RecyclerView already has the mechanism for this: change notifications with a payload, delivered to the three-argument `onBindViewHolder`. When the payload list is non-empty, the default animator reuses the same holder, so nothing crossfades. I want two payloads. One means "download state only" and the other means "selection only". I also want a few public entry points that issue them, because the list lives in the manager and callers should not have to work out positions themselves.

For the payload tokens I use two private-meaning sentinel `Object` instances compared by identity, `PAYLOAD_DOWNLOAD_STATE` and `PAYLOAD_SELECTION`. They are package-visible like the listener interface. I prefer sentinels to strings because nothing outside the package should invent payloads, and identity comparison cannot collide. I also considered an int flag set. It adds bit handling for no gain, since RecyclerView already merges several payloads into a list for one bind.

The payload bind reads the item with the same guards as the full bind: position beyond the list size, or a null entry, returns early. If any payload is not one of the two known tokens, it falls back to the full two-argument bind and returns. A full bind covers every partial effect, so mixing an unknown payload with a known one stays correct. Otherwise it applies each known payload. An empty payload list goes straight to the full bind, which is what RecyclerView's default implementation does anyway.

To share code between the paths, `ViewHolder.bind` gets three helpers: `bindDownloadState`, `bindSelection` and `bindAccessibility`. `bind` calls them at the points where it used to do that work inline. The order inside `bind` stays the same: delete button, name, image, download state, selection, accessibility name. So a full bind produces exactly what it does today. The early return in `bind` when any of the four views is missing still applies to the full path.

The helpers guard only the views they touch. That is a deliberate, small difference on the partial path. `bindSelection` always sets `itemView.setSelected`, and sets `mImage.setSelected` only when `mImage` exists. `bindDownloadState` needs both `mImage` and `mProgressBar`. I update the comment in `bind` about missing views so it does not claim the partial path behaves the same.

The click listeners also move into a helper, `bindClickListeners`, which both bind paths call. The existing comment explains why: each listener captures the item at its position. The payload path is meant for in-place changes, but the manager might swap an item object at a position while a caller reports only a selection change. If the old listener stayed attached, a tap would report a stale object. Rebinding two cheap listeners costs far less than that bug. For the same reason, the payload path also runs `bindAccessibility`. The tap announcement reads `item.getAccName()`, which is only ever set during bind. A swapped-in object that had only seen a partial bind would otherwise announce a null name.

The public side is three methods. `notifyDownloadStateChanged(ConfFaceMakeupItem)` finds the item with `indexOf` on the manager's list and issues `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. A null item, or one not in the list, does nothing. I key on the item rather than on its type and index. Those are passed to `isDownloadingData`, but this class never declares or compares them, so taking the item avoids guessing their shape. `notifyAllDownloadStatesChanged()` and `notifySelectionChanged()` issue `notifyItemRangeChanged(0, count, payload)` when the count is positive. Selection is a range refresh because moving it always affects at least two cells, and the adapter does not remember which cell was selected before. Keeping such state would contradict the "no copy" design.

Existing callers are unaffected. The fragment constructs the adapter, sets its listener, and implements `onItemClick(ConfFaceMakeupItem)` and `onItemRemove()`. The interface and constructor stay as they are. Full refreshes still go through the two-argument bind and behave identically. Whether the fragment currently calls `notifyDataSetChanged` on download or selection events still has to be checked. Switching those call sites to the new methods is where the benefit appears, but it is a separate change in the fragment.

Take a concrete list: the none entry, the add entry, filter A (selected) and filter B (downloading). Suppose B's download finishes. Today a full refresh rebinds all four cells and starts four Glide requests. Cell 3 ends with the progress bar GONE and alpha 1.0. With `notifyDownloadStateChanged(B)`, `indexOf` returns 3 and one payload bind runs. Only cell 3's progress bar goes from VISIBLE to GONE and its alpha from 0.5 to 1.0, with no image request and no crossfade.

Now the user taps B. `onItemClick` probably updates the selected flags in the manager. `notifySelectionChanged()` then issues a range change over positions 0 to 3. Each cell only reapplies `isSelected()`, its accessibility name and its click listeners: A's cell turns unselected and B's turns selected, and all four images stay as they are.

Edge cases follow from the guards. An empty list means the range methods issue nothing, since the count is not positive. Between the notification and the bind, the list may shrink. The payload bind then hits the same `position >= itemData.size()` guard as the full bind and returns, and the next full refresh fixes the grid. A payload notification for a position whose object was replaced still re-attaches listeners and the accessibility name, so taps stay correct.

Tests should pin down several things. A full bind still sets every view as before. A download-state payload changes progress visibility and alpha but never calls Glide. A selection payload changes only the selected flags. An unknown payload leads to a full bind. `notifyDownloadStateChanged` with a missing item or null issues no notification. After a payload bind, tapping a cell reports the item currently at that position and announces its name when spoken feedback is on.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the filter grid that reads ZmVideoFilterMgr's list on every bind and
  * every count, so it keeps no copy and the grid has to be refreshed whenever that list changes.
+ * Structural changes need a full refresh; download and selection changes can instead refresh just
+ * those parts of the cells, which skips the image load and the change animation.
  * Each cell shows the item's image through Glide, a name only for the none entry, a half-faded
  * image with a progress bar while its data downloads, and the selected state. Taps go to the one
  * listener set by setOnItemClickListener and, when spoken feedback is on, also announce the name
@@ -34,6 +36,10 @@
 
   private OnItemClickListener mListener;
 
+  // Payloads for partial refreshes, compared by identity. Any other payload falls back to a full bind.
+  static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+  static final Object PAYLOAD_SELECTION = new Object();
+
   public ZmVideoFilterRecyclerAdapter() {
   }
 
@@ -58,8 +64,47 @@
       return;
     }
     viewHolder.bind(item);
-    // A new listener is made on each bind and captures the item at this position, so a recycled
-    // cell reports its current item.
+    bindClickListeners(viewHolder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ZmVideoFilterRecyclerAdapter.ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    List<ConfFaceMakeupItem> itemData = ZmVideoFilterMgr.getInstance().getItemData();
+    // Same guards as the full bind.
+    if (position >= itemData.size()) {
+      return;
+    }
+    final ConfFaceMakeupItem item = itemData.get(position);
+    if (item == null) {
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DOWNLOAD_STATE && payload != PAYLOAD_SELECTION) {
+        // A full bind covers every partial refresh as well.
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+    }
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_DOWNLOAD_STATE) {
+        viewHolder.bindDownloadState(item);
+      } else {
+        viewHolder.bindSelection(item);
+      }
+    }
+    // The object at this position may have been replaced, so the name and listeners follow it too.
+    viewHolder.bindAccessibility(item);
+    bindClickListeners(viewHolder, item);
+  }
+
+  private void bindClickListeners(final ViewHolder viewHolder, final ConfFaceMakeupItem item) {
+    // A new listener is made on each bind, full or partial, and captures the item at this position,
+    // so a recycled cell reports its current item.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -94,6 +139,34 @@
     mListener = listener;
   }
 
+  // Refreshes only the progress bar and fade of the cell showing this item; does nothing when the
+  // item is not in the manager's list.
+  public void notifyDownloadStateChanged(ConfFaceMakeupItem item) {
+    if (item == null) {
+      return;
+    }
+    int position = ZmVideoFilterMgr.getInstance().getItemData().indexOf(item);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+  }
+
+  // Refreshes only the progress bar and fade of every cell.
+  public void notifyAllDownloadStatesChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+    }
+  }
+
+  // Refreshes only the selected state of every cell, since a selection change touches at least two.
+  public void notifySelectionChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+  }
+
   interface OnItemClickListener {
     void onItemClick(ConfFaceMakeupItem item);
 
@@ -117,7 +190,7 @@
 
     public void bind(final ConfFaceMakeupItem item) {
       // A layout without any one of the four views binds nothing, which leaves the cell's earlier
-      // content in place.
+      // content in place. Partial refreshes only need the views they touch.
       if (mTxtName == null || mImage == null || mBtnDelete == null || mProgressBar == null) {
         return;
       }
@@ -146,6 +219,15 @@
       }
       requestBuilder.into(mImage);
 
+      bindDownloadState(item);
+      bindSelection(item);
+      bindAccessibility(item);
+    }
+
+    void bindDownloadState(ConfFaceMakeupItem item) {
+      if (mImage == null || mProgressBar == null) {
+        return;
+      }
       // While data downloads, the image is drawn at half opacity under the progress bar.
       if (FaceMakeupDataMgr.getInstance().isDownloadingData(item.getType(), item.getIndex())) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -154,14 +236,22 @@
         mProgressBar.setVisibility(View.GONE);
         mImage.setAlpha(1.0f);
       }
-
-      mImage.setSelected(item.isSelected());
+    }
+
+    void bindSelection(ConfFaceMakeupItem item) {
+      if (mImage != null) {
+        mImage.setSelected(item.isSelected());
+      }
       itemView.setSelected(item.isSelected());
-
+    }
+
+    void bindAccessibility(ConfFaceMakeupItem item) {
       String desc = item.getName();
       // The name stored here is the one the click announcement reads later.
       item.setAccName(desc);
-      mImage.setContentDescription(desc);
+      if (mImage != null) {
+        mImage.setContentDescription(desc);
+      }
     }
   }
 
